An express ad loader can make only one request in its lifetime. After a failed attempt, such as missing ids, no network or a factory that returns nothing, every later request on the same instance is silently ignored. Callers need a way to request again on the same loader.

`requestAd` sets `isLoading` as soon as it starts and never clears it. Its own comment says that only the first call does any work and later calls return at once. This stays true when the first attempt ends in failure. With an empty `adId`, the first call reports the caller's code and message and leaves `isLoading` set. A second `requestAd(130001, msg)` after `adId` is filled in then returns without doing anything and without telling the listener. The same happens in mode 1 when `isNetworkOk` is false and `noFallback` is true. That branch only resets `isClosed`, and the loader cannot be asked again once conditions change. Subclasses other than SplashAdLoader3 call `requestAd(130001, ...)` from their own failure paths, so the one-shot guard is what stops duplicate fallbacks, and it should stay.

Simply clearing `isLoading` at the end of `requestAd` would weaken the guard. Repeated failure callbacks from a subclass would then each build another fallback ad. Instead I want an explicit way to retry, kept separate from the guarded entry point. It is a synchronized method that clears `isLoading` and then delegates to `requestAd` with the caller's code and message. All existing calls keep their current behaviour, because nothing they call changes. Only callers that choose to retry get the new path. Because `requestAd` is synchronized and runs to completion, the retry cannot start in the middle of another request. Java monitors are reentrant, so calling `requestAd` while holding the lock is safe.

One edge case remains. A retry after a successful fallback creates a second provider ad. Whoever calls the retry is responsible for that, and the doc comment says so. The `requestAd` comment also has to be corrected, since `isLoading` is no longer cleared nowhere. `loaded` is inherited state and I leave it alone.

A test should pin down three things. First, a second plain `requestAd` still does nothing. Second, with an empty `adId`, the retry reports the error to the listener a second time. Third, after `adId`, `adPosId` and `activity` are set, the retry reaches the `ConfigHelper` check and the mode logic instead of returning at once.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * isLoading is set on entry and nothing here clears it, so only the first call on an instance
-     * does any work; later calls return at once.
+     * isLoading is set on entry and only retryRequest clears it, so only the first call on an
+     * instance does any work; later calls return at once until a caller asks for a retry.
      */
     public final synchronized void requestAd(int errorCode, String errorMessage) {
         if (isLoading) {
@@ -98,6 +98,17 @@
     }
 
     /**
+     * Starts the request over on this instance, for example after ids were filled in or the
+     * network came back. It clears isLoading and then runs exactly like requestAd with the given
+     * code and message. Retrying after a fallback was already built creates another provider ad,
+     * so callers should only retry after a failed attempt.
+     */
+    public final synchronized void retryRequest(int errorCode, String errorMessage) {
+        isLoading = false;
+        requestAd(errorCode, errorMessage);
+    }
+
+    /**
      * Marks the loader closed and returns whether showing may proceed; outside mode 1 this is just
      * the loaded flag. In mode 1, isNetworkOk=false with noFallback=false sets loaded and returns
      * true, while isNetworkOk=true with noFallback=true reports 100009 and returns false.
